In the forum screen, selecting a tab repeats the same fragment swap and position update for each of the three tabs, so any change to how a tab opens must be made three times. That sequence should exist once, with the login check on tab 0 still easy to see. What each tab shows, the refused-tab handling and ignored positions must stay exactly as they are.

Each branch of the switch in onTabSelected does the same three things: it sets a local type to the number of its own case, replaces the content of R.id.fl_content with the fragment built for that type, and stores position in mCurrentPosition. Since type always equals position in the branch that sets it, it carries no information. It is also declared inside case 0 and then assigned in cases 1 and 2, which is legal Java but makes the branches look more dependent on each other than they are. The only real difference between the tabs is the login check in case 0.

I want the swap and the position update in one private method, showTabFragment, which takes the position and passes it to FragmentFactory.createForForumData. Case 0 then reads as a plain choice between showing the tab and calling cancelSelectTab, and cases 1 and 2 share one body. I keep the switch rather than turning it into a range test, because the comment above it says that positions other than 0 to 2 fall through with no change, and a switch without a default still says exactly that. Letting case 0 fall into the shared body after the login check would save one call, but an intentional fall-through is easy to misread.

The fragment manager and transaction are currently obtained at the top of onTabSelected, before it is known whether anything will be shown. An ignored reselection or a refused tab 0 therefore begins a transaction that is never committed. That does no harm, but the two locals belong next to the replace call, so they move into the new method, and their types are still needed there. The order of commit first and mCurrentPosition second stays, so if commit throws, the recorded position is still the old one.

Take position 2 while tab 1 is current. Today type becomes 2, createForForumData(2) supplies the fragment, and mCurrentPosition ends as 2; afterwards the position 2 is passed straight through with the same result. Take position 0 without a login while tab 2 is current. Today cancelSelectTab(0) runs, nothing is committed and mCurrentPosition remains 2; afterwards the same happens, only without an unused transaction. Position 5 matches no case either way.

The signature of onTabSelected does not change, and neither does destroyFragment, which the release-tip fragment calls with 0 to return the user to tab 1. A test should pin down that positions 0, 1 and 2 each request the matching fragment type when logged in, that a refused tab 0 leaves the content and the current position alone, and that selecting tab 1 twice replaces its fragment both times, since the comment promises that reload.

@@ -72,8 +72,6 @@
 
   @Override
   public void onTabSelected(int position) {
-    FragmentManager manager = getSupportFragmentManager();
-    FragmentTransaction ft = manager.beginTransaction();
     // Reselecting the current tab is ignored, except tab 1, whose fragment is replaced again; e.g.
     // current 2 and tap 2 returns, current 1 and tap 1 reloads. Positions other than 0 to 2 fall
     // through the switch with no change.
@@ -82,26 +80,28 @@
     }
     switch (position) {
       case 0:
-        int type = 0;
-
         if (CommonUtils.checkLogin(this)) {
-          ft.replace(R.id.fl_content, FragmentFactory.createForForumData(type)).commit();
-          this.mCurrentPosition = position;
+          showTabFragment(position);
         } else {
           cancelSelectTab(position);
         }
         break;
       case 1:
-        type = 1;
-        ft.replace(R.id.fl_content, FragmentFactory.createForForumData(type)).commit();
-        this.mCurrentPosition = position;
-        break;
       case 2:
-        type = 2;
-        ft.replace(R.id.fl_content, FragmentFactory.createForForumData(type)).commit();
-        this.mCurrentPosition = position;
+        showTabFragment(position);
         break;
     }
+  }
+
+  /**
+   * Puts the fragment of the given tab into the content frame and records the tab as current.
+   * The tab position doubles as the fragment type.
+   */
+  private void showTabFragment(int position) {
+    FragmentManager manager = getSupportFragmentManager();
+    FragmentTransaction ft = manager.beginTransaction();
+    ft.replace(R.id.fl_content, FragmentFactory.createForForumData(position)).commit();
+    this.mCurrentPosition = position;
   }
 
   public void destroyFragment(int position) {
